In the shipment tracking fragment, onViewCreated fills the header texts, the step timeline, each step's timed entries and the goods block in one long body. The highlight rule for the timeline is spread over nested branches that repeat the same grey and black text colours, so a colour change means touching several lines that must stay in agreement. Please make each part of the screen readable on its own and state the highlight rule and its text colours only once. What the user sees must stay exactly the same, and so must the way the fragment is created.

I start from what onViewCreated does today. After calling bindCopyClick it sets the company, tracking number and item count texts, casts infos to a mutable list and binds the step rows, binds a second adapter inside each step row, and finally reads itemList to decide about the goods block. These jobs share only the logisticsData field and mBinding, yet they sit in one method body, and the most intricate one is in the middle.

The awkward part is the nested adapter. Its lambda declares viewHolder and tv_logistics_step again, so both names shadow the ones from the enclosing lambda. A reader who sees tv_logistics_step has to work out which lambda the line is in to know whether it means the step's status text or an entry's context text. The outer position is carried inwards through outIndex, which is a var although nothing reassigns it.

The colour choice is also repeated. The literal "#818181" is parsed in five places: once for a step that is not at position 0, twice for entry 0 of such a step, and twice for every later entry. Color.BLACK appears three times for the highlighted cases. If the grey changes and one of the five literals is missed, one text in the timeline keeps the old colour, and nothing in the code would point that out.

Behind those branches the rule is small. A step is highlighted when its position is 0. An entry is highlighted when its step is at position 0 and the entry itself is at smallPosition 0. Separately, the small dot is hidden for entry 0 of every step, whether or not that step is highlighted. The present nesting mixes the last two decisions, because the visibility assignment sits in the same branches as the colours.

I want to express those as two booleans. isFirstStep is computed once per step row, and isFirstEntry once per entry row. The entry's colour then depends on isFirstStep&&isFirstEntry, while the dot depends on isFirstEntry alone. A single private function, stepTextColor, turns a highlighted flag into black or grey, so each colour is written once and the step text and entry texts cannot drift apart.

The nested adapter moves into its own function, bindStepEntries, which takes the RecyclerView, the entries and isFirstStep. Passing the boolean rather than the outer position means the function receives only the fact it needs. It also ends the shadowing, since the entry lambda no longer sits inside the step lambda. I pass the RecyclerView instead of the outer view holder, because the type of that holder is inferred from bindAdapter and the file never names it.

A smaller option would be to keep everything in place and only put the grey into a constant. That would remove the repeated literal but leave the three-way branching, the shadowed names and the long method, which are what make the rule hard to read. In the other direction, a dedicated adapter class per list would be a heavier structure than two short lambdas need, and it would drop the bindAdapter style that these lines already use.

For the rest of onViewCreated I only need function boundaries. bindSummary takes the three header texts, bindSteps takes the timeline, and bindGoods takes the itemList check. Their statements keep their form and order, and onViewCreated calls bindCopyClick, bindSummary, bindSteps and bindGoods in that sequence. Order matters a little here: the cast of infos throws when infos is null, and today that happens after the header texts are set and before the goods block is considered. The new sequence keeps that.

Take the step at position 0 with two entries. Today the step gets shape_f64f30_circle and black text. Entry 0 gets black for both context and time, with its small dot GONE, and entry 1 gets "#818181" for both, with its dot VISIBLE. Under the new lines isFirstStep is true, so the step gets the same drawable and black. Entry 0 computes true&&true and stays black with the dot GONE, while entry 1 computes true&&false and is grey with the dot VISIBLE.

Now take the step at position 1. Today it gets shape_bbbbb0_circle and grey text, and its entry 0 goes through the inner else branch, so both texts are grey while the dot is still GONE. With the new lines isFirstStep is false, so the entry's colour is grey, and isFirstEntry is true, so the dot is GONE. This is the case a careless simplification would break, by tying the dot to the highlight instead of to the entry's position.

Row reuse deserves a check as well, because a RecyclerView can bind the same row view for a different position. The present branches assign every colour, background and visibility on each path, so a reused row never keeps stale styling. The new lines assign all of them unconditionally and only the values are conditional, so that property holds and is easier to see.

I leave the cast of logisticsInfo.list where it is, ahead of any styling of the row. A null list fails there today, and changing that would be a behaviour decision that does not belong in this work. The same goes for the null and size check on items, which bindGoods keeps as it stands.

Nothing outside the fragment should notice. LogisticsDetailActivity creates one fragment per logistics detail through newInstance, and neither that function nor its parameter changes. All the new functions are private. The existing comments about the orange dot, the highlighted entry and the hidden small dot remain true, so they move along with the statements they explain, and the header comment gains a sentence about how the screen is divided.

A test should pin down the four combinations of first or later step and first or later entry, checking both text colours and the small dot's visibility in each. It should also check the step's background and text colour at positions 0 and 1. For the goods block, an empty itemList should leave llLogisticsItem GONE. These checks describe today's behaviour, so they ought to hold equally before and after the restructuring.

@@ -4,7 +4,7 @@
  * newInstance packs a LogisticsData into the argument bundle, onCreate reads it back into
  * logisticsData, and onViewCreated fills every view from that field. The fragment must therefore
  * be built through newInstance before its view is created. A copy label puts the tracking number
- * on the clipboard.
+ * on the clipboard. Each part of the screen is filled by its own bind function.
  */
 package com.taltatix.pet.shop.order.ui
 
@@ -59,9 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCopyClick()
+        bindSummary()
+        bindSteps()
+        bindGoods()
+    }
+
+    /**
+     * Fills the company, tracking number and item count texts.
+     */
+    private fun bindSummary() {
         mBinding.tvLogisticsCompany.text = "配送公司："+logisticsData?.companyName
         mBinding.tvLogisticsNo.text = "物流单号："+logisticsData?.expressNo
         mBinding.tvItemNum.text = "共"+logisticsData?.totalNum+"件"
+    }
+
+    /**
+     * Fills the timeline of status steps.
+     */
+    private fun bindSteps() {
         val dataList = logisticsData?.infos as MutableList<LogisticsDataInfo>
         // Each entry of infos becomes one step row, bound by the lambda below, and the row's
         // position decides its highlight.
@@ -72,49 +87,48 @@
             val v_logistics_big = viewHolder.getView<View>(R.id.v_logistics_big)
             val rv_logistics_more = viewHolder.getView<RecyclerView>(R.id.rv_logistics_more)
             val smallList = logisticsInfo.list as MutableList<LogisticsDataItems>
-            // Keeps the outer position so the nested adapter's lambda can tell whether its entries
-            // belong to the first step.
-            var outIndex = position
-            tv_logistics_step.setText(logisticsInfo.status)
             // Only the step at position 0 gets the orange dot and black text; for example, the
             // step at position 2 gets the grey dot and grey text.
-            if (position==0){
-                v_logistics_big.setBackgroundResource(R.drawable.shape_f64f30_circle)
-                tv_logistics_step.setTextColor(Color.BLACK)
-            } else{
-                v_logistics_big.setBackgroundResource(R.drawable.shape_bbbbb0_circle)
-                tv_logistics_step.setTextColor(Color.parseColor("#818181"))
-            }
-            // Binds a nested list of this step's timed entries, indexed by smallPosition.
-            rv_logistics_more.setHorizontalGrid().bindAdapter(
-                smallList, R.layout.item_logistice_secondstap
-            ) { viewHolder, info, smallPosition ->
-                val tv_logistics_step= viewHolder.getView<TextView>(R.id.tv_logistics_step)
-                val tv_logistics_time = viewHolder.getView<TextView>(R.id.tv_logistics_time)
-                val v_logistics_small = viewHolder.getView<View>(R.id.v_logistics_small)
-                tv_logistics_step.setText(info.context)
-                tv_logistics_time.setText(info.time)
-                // Only the first entry of the first step is shown highlighted
-                if (smallPosition==0){
-                    if (outIndex==0){
-                        tv_logistics_step.setTextColor(Color.BLACK)
-                        tv_logistics_time.setTextColor(Color.BLACK)
-                    }else{
-                        tv_logistics_step.setTextColor(Color.parseColor("#818181"))
-                        tv_logistics_time.setTextColor(Color.parseColor("#818181"))
-                    }
-                    // The first entry of every step hides its small dot, so the step's big dot
-                    // marks it. Entry 0 of step 1 has its dot hidden and its text grey.
-                    v_logistics_small.visibility =  View.GONE
-                }else{
-                    v_logistics_small.visibility =  View.VISIBLE
-                    tv_logistics_step.setTextColor(Color.parseColor("#818181"))
-                    tv_logistics_time.setTextColor(Color.parseColor("#818181"))
-                }
+            val isFirstStep = position==0
+            tv_logistics_step.setText(logisticsInfo.status)
+            tv_logistics_step.setTextColor(stepTextColor(isFirstStep))
+            v_logistics_big.setBackgroundResource(
+                if (isFirstStep) R.drawable.shape_f64f30_circle else R.drawable.shape_bbbbb0_circle
+            )
+            bindStepEntries(rv_logistics_more, smallList, isFirstStep)
+        }
+    }
 
-            }
+    /**
+     * Fills the nested list of one step's timed entries. isFirstStep tells whether the entries
+     * belong to the step at position 0.
+     */
+    private fun bindStepEntries(
+        rvEntries: RecyclerView, entries: MutableList<LogisticsDataItems>, isFirstStep: Boolean
+    ) {
+        rvEntries.setHorizontalGrid().bindAdapter(
+            entries, R.layout.item_logistice_secondstap
+        ) { viewHolder, info, position ->
+            val tv_logistics_step = viewHolder.getView<TextView>(R.id.tv_logistics_step)
+            val tv_logistics_time = viewHolder.getView<TextView>(R.id.tv_logistics_time)
+            val v_logistics_small = viewHolder.getView<View>(R.id.v_logistics_small)
+            val isFirstEntry = position==0
+            // Only the first entry of the first step is shown highlighted
+            val textColor = stepTextColor(isFirstStep&&isFirstEntry)
+            tv_logistics_step.setText(info.context)
+            tv_logistics_step.setTextColor(textColor)
+            tv_logistics_time.setText(info.time)
+            tv_logistics_time.setTextColor(textColor)
+            // The first entry of every step hides its small dot, so the step's big dot
+            // marks it. Entry 0 of step 1 has its dot hidden and its text grey.
+            v_logistics_small.visibility = if (isFirstEntry) View.GONE else View.VISIBLE
         }
+    }
 
+    /**
+     * Fills the thumbnails of the shipped goods, or hides their block.
+     */
+    private fun bindGoods() {
         val items=logisticsData?.itemList
         // The goods block is shown only when itemList is non-null and non-empty; otherwise the
         // whole block is hidden.
@@ -132,8 +146,13 @@
         }else{
             mBinding.llLogisticsItem.visibility=View.GONE
         }
+    }
 
-
+    /**
+     * Text colour shared by the steps and their timed entries: black when highlighted, else grey.
+     */
+    private fun stepTextColor(highlighted: Boolean): Int {
+        return if (highlighted) Color.BLACK else Color.parseColor("#818181")
     }
 
     companion object {
